The single-article card always requests its image with a fixed "?id=800" suffix, so screens that need a smaller or larger card image cannot ask for one, nor for the plain image URL. The activity should be able to choose the card image width, and turn the suffix off, without changing today's default.

When a group holds exactly one article, `getChildView` builds the full card and loads its picture with `imageLoader.displayImage(map.get("imageurl")+"?id="+800,img)`. The 800 is a literal buried in the middle of the view-building code. The top view and compact rows load "imageurl" unchanged. So the card is the only place that asks the server for a sized image, and the size cannot be changed by the screen that owns the adapter. A device with a narrow screen still downloads the 800 variant, and a caller that wants the original image has no way to get it.

I want a small option on the adapter. It will be an int field holding the card image width, initialised from a constant of 800 so current behaviour stays exactly as it is, and a public setter. The setter calls `notifyDataSetChanged` so cards already on screen are rebuilt with the new width. A width of zero or less means "no suffix": the card then loads "imageurl" unchanged, like the other rows. I prefer this to a setter that takes a whole URL suffix string. The query parameter name "id" is something the image server probably relies on, so it should stay fixed here and not be left to callers. Passing the width through the constructor would force a change at the one place that constructs the adapter, which is `ConsultationActivity`. A setter keeps that call compiling untouched.

Examples: for an article whose "imageurl" is "a.jpg", the card loads "a.jpg?id=800" today and still does by default. After `setCardImageWidth(480)` it loads "a.jpg?id=480". After `setCardImageWidth(0)` it loads "a.jpg". If "imageurl" is missing, the default and any positive width still produce "null?id=..." exactly as now. With the suffix turned off, the loader receives null instead, and how it treats that probably depends on `ImageLoader` and still has to be checked.

The comment above the card's image call names "?id=800" as fixed, so it has to describe the configurable width and the zero case. The top and compact rows do not change. A test should pin down that the default URL is unchanged, that a positive width replaces 800, and that zero or a negative width drops the suffix entirely.

@@ -35,6 +35,20 @@
 	 * Package-private so the click listeners in this package can call startActivityWithAnim on it.
 	 */
 	ConsultationActivity activity;
+	/**
+	 * Width requested for the single-article card image unless the activity sets another one.
+	 */
+	private static final int DEFAULT_CARD_IMAGE_WIDTH = 800;
+	private int cardImageWidth = DEFAULT_CARD_IMAGE_WIDTH;
+	
+	/**
+	 * Sets the width appended as "?id=" to the single-article card image URL. A width of zero or
+	 * less loads the card's "imageurl" unchanged. Cards already shown are rebuilt.
+	 */
+	public void setCardImageWidth(int width) {
+		this.cardImageWidth = width;
+		this.notifyDataSetChanged();
+	}
 	
 	public ConsultationExpandableAdapter(LayoutInflater inflater, ImageLoader imageLoader,ConsultationActivity activity){
 		this.inflater = inflater;
@@ -136,9 +150,14 @@
 					// Reformats the group's date string with DateUtil.format, using "yyyy-MM-dd"
 					// as the first pattern and the card's display pattern as the second.
 					date.setText(DateUtil.format(groups.get(groupPosition),"yyyy-MM-dd", "M\u6708dd\u65e5"));
-					// The card's image URL has "?id=800" appended. The top and compact rows load
-					// "imageurl" unchanged.
-					imageLoader.displayImage(map.get("imageurl")+"?id="+800,img);
+					// The card's image URL has "?id=" and the card image width appended, 800
+					// unless changed. A width of zero or less loads "imageurl" unchanged, as the
+					// top and compact rows always do.
+					String imageUrl = map.get("imageurl");
+					if (cardImageWidth > 0) {
+						imageUrl = imageUrl + "?id=" + cardImageWidth;
+					}
+					imageLoader.displayImage(imageUrl,img);
 					content.setText(map.get("content"));
 					mLayout.addView(one);
 				} else {
